Refreshing the story tab is disruptive. Every reload, including the one the template screen triggers through reloadData, puts the full loading view over covers that are already on screen. If that reload fails, the list the user was reading is replaced by the error view, even though the old covers were still valid. A successful refresh rebuilds the header and list, which can move the rows under the reader.

Once covers have been shown, a refresh should happen in the background and leave them visible. A failed refresh should keep them. A successful one should keep the reader's place in the list.

The first load and the retry after an error should still show the loading and error views as they do now.

Every load in this fragment goes through initialiseData. That method always calls showProcessView and then asks the view model for data. showProcessView makes the loading view visible and hides the error view. The first load, the retry button and the public reloadData all take this path. The template screen calls reloadData on an instance that has usually been showing its list for a while. So each refresh from outside blanks the tab behind the loading view for as long as the request takes.

The failure path is harsher. onCoverLoaded treats a null cover as a failed load and calls showErrorView, which hides the loading view and shows the error view. That is correct before anything has loaded. After a good load, though, it means a single failed background refresh hides a list that was perfectly usable. The adapter still holds the previous stories and header, but the user sees only an error and a retry button.

The fix hinges on whether the current adapter already has something on screen. I could track this with a boolean field set in resolveData. That field would go stale when the view is destroyed and recreated. initData builds a brand new, empty adapter for each new view, but the field lives on the fragment instance. A recreated view would then refresh silently with nothing to show, and a failure would leave a blank list with no error view. So I derive the state from the adapter itself. A small private check returns true when the adapter exists and has either a header row or at least one story. Every load that passes through resolveData removes the old header and adds a new one. So after any successful load, getHeaderLayoutCount is greater than zero, even when the story list is empty and the banner is hidden. A fresh adapter has neither, so the check resets naturally with the view.

With that check, initialiseData shows the loading view only when nothing has been shown yet. Otherwise it just starts the request. onCoverLoaded keeps showErrorView for the no-content case. When content exists, a null cover calls showSuccessView instead, which keeps both overlays hidden and leaves the header and list untouched.

The retry button keeps its current behaviour. The error view can now only be visible when nothing has been shown. So when retry runs initialiseData, the check is false and the loading view appears as before. The first load after initData is the same: the adapter was just created and is empty.

For example, suppose ten stories and a banner are showing and the template screen calls reloadData. Today the loading view covers the list at once. If the request then returns null, the error view replaces it. With the new lines, no overlay appears. On a null result, showSuccessView runs, which changes nothing visible, and the ten stories stay. Now take a fresh view whose first request fails. Both today and afterwards, the loading view shows first and the error view follows, because the new adapter has no header and no data.

The remaining annoyance is the successful background refresh. resolveData removes all header views, inflates and adds a new header, and calls setNewData. That probably triggers a full rebind and may shift what is on screen. The banner height is set fresh, and the header row is a new view. While the loading view covered everything this hardly mattered, because the user was looking at a spinner. A silent refresh makes any jump visible.

So when a refresh lands on an adapter that already has content, resolveData records the first visible adapter position from the LinearLayoutManager that initData installs. It also records that row's top edge relative to the list's top padding. After setNewData it restores both with scrollToPositionWithOffset. Suppose position 3 is the first visible row and its top sits 40 pixels above the list's top with no padding. The refresh then restores position 3 with an offset of -40. Positions count the header, just as the REFRESH_STORY_COVER handler already accounts for with getHeaderLayoutCount. Since a successful load always has exactly one header row, the same position points at the same story when the order is unchanged.

There are edge cases in the restore. The capture only happens when the check is true, so the first load never scrolls anywhere. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION if nothing is laid out. In that case I skip both the view lookup and the restore. The refreshed list may also be shorter than before, so the restore also requires the saved position to be below getItemCount. Otherwise the list is left where the adapter puts it. The instanceof check on the layout manager guards the cast, since the manager is only known to be linear because initData sets it. If the fragment is detached when data arrives, resolveData still skips the rebuild entirely, and the capture sits inside that same branch.

I also considered a separate public method for silent reloads, leaving reloadData as it is. That would push the choice onto the template screen. It would also keep the bad failure behaviour for every caller that does not know about the new method. The behaviour the task wants depends only on whether content is already showing, which the fragment knows best. So reloadData keeps its name and signature. Its comment now says a refresh of visible covers runs without the loading view. The comments on onCoverLoaded and initialiseData are updated to match, since both now describe branches they did not have. RefreshAdapter, the click handling and the event handler do not change.

A test should pin down four things. First, reloadData on a fragment that has shown covers leaves the loading view gone. Second, a null cover delivered after a successful one leaves the error view gone and the adapter's data unchanged. Third, a null cover on a fresh view still shows the error view. Fourth, a successful refresh with the list scrolled keeps the same first visible position. The existing test only creates an instance through newInstance, so these cases would need a hosted fragment. The newInstance path itself is unaffected.

@@ -93,12 +93,27 @@
     }
 
     /**
-     * A null cover counts as a failed load and shows the error view; otherwise both overlay views
-     * are hidden before the list is rebuilt.
+     * True once a load has put a header or stories into the current adapter. The adapter built by
+     * initData starts empty, so a recreated view goes back to showing the loading view.
+     */
+    private boolean hasShownContent() {
+        return mAdapterStoryCover != null
+                && (mAdapterStoryCover.getHeaderLayoutCount() > 0 || !mAdapterStoryCover.getData().isEmpty());
+    }
+
+    /**
+     * A null cover counts as a failed load. Before anything has been shown it brings up the error
+     * view; once covers are on screen the failure keeps the current header and list instead of
+     * covering them. A non-null cover hides both overlay views before the list is rebuilt.
      */
     private void onCoverLoaded(StoryCover storyCover) {
         if (storyCover == null) {
-            showErrorView();
+            if (hasShownContent()) {
+                // A background refresh failed: keep the stories already on screen.
+                showSuccessView();
+            } else {
+                showErrorView();
+            }
         } else {
             showSuccessView();
             resolveData(storyCover);
@@ -113,10 +128,13 @@
 
     /**
      * Retry, reloadData and the first load share this path; the result arrives later through
-     * onCoverLoaded.
+     * onCoverLoaded. The loading view only covers the list while nothing has been shown yet, so
+     * a refresh of covers already on screen happens in the background.
      */
     private void initialiseData() {
-        showProcessView();
+        if (!hasShownContent()) {
+            showProcessView();
+        }
         mVMStoryCover.initData();
     }
 
@@ -125,6 +143,19 @@
         // If the fragment is detached when data arrives, nothing is rebuilt, though the overlay
         // views were already hidden by showSuccessView.
         if (context != null) {
+            // A background refresh keeps the reader where they were instead of letting the
+            // rebuilt header and list move the rows under them.
+            int anchorPosition = RecyclerView.NO_POSITION;
+            int anchorOffset = 0;
+            RecyclerView.LayoutManager layoutManager = mStoryListView.getLayoutManager();
+            if (hasShownContent() && layoutManager instanceof LinearLayoutManager) {
+                anchorPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                    anchorOffset = anchorView == null ? 0 : anchorView.getTop() - mStoryListView.getPaddingTop();
+                }
+            }
+
             View header = LayoutInflater.from(context).inflate(R.layout.header_cover_story, null, false);
             mBannerView = header.findViewById(R.id.iv_header_story_banner);
             if (cover.getBanners() != null && cover.getBanners().size() > 0) {  //banner有值才显示
@@ -146,6 +177,12 @@
             mAdapterStoryCover.removeAllHeaderView();
             mAdapterStoryCover.addHeaderView(header);
             mAdapterStoryCover.setNewData(cover.getStory());
+
+            // Positions include the header row; a list that got shorter is left where it lands.
+            if (anchorPosition != RecyclerView.NO_POSITION
+                    && anchorPosition < mAdapterStoryCover.getItemCount()) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
         }
     }
 
@@ -260,8 +297,9 @@
     }
 
     /**
-     * Does nothing before initData has run; otherwise it shows the loading view and requests the
-     * covers again.
+     * Does nothing before initData has run; otherwise it requests the covers again. While nothing
+     * has been shown the loading view covers the list; once covers are on screen they stay
+     * visible, a failed refresh keeps them, and a successful one keeps the scroll position.
      */
     public void reloadData() {
         if (mAdapterStoryCover != null) {
